When the live-score list holds an empty slot, or a row position is beyond the current end of the list, the row keeps whatever it showed before. With recycled views, that means another game's teams, league and scores appear in a row that has no game at all. This is easy to misread on a live-score screen. A row without data should come up blank: no status, no league, no team names, no scores. Its alternating background should stay as it is, and rows that do have data should look exactly as they do now.

Today getView fills the ten TextViews of a row only when two conditions hold. The first is that list.scoreList is non-null and the position is below its size. The second is that the entry fetched with getItem(position) is non-null. If either check fails, nothing is written, and the comment above the block says so: such rows keep the texts of the recycled view. The background is still set by parity afterwards, so the row gets the right stripe colour but the wrong content.

The cause is simply that the two if statements have no else branches. A convertView handed back by the ListView still carries the texts it was last bound with. This matters because getView reads the list afresh on every call. If an entry is null, or the list shrinks or goes null between getCount and getView, the adapter falls through and shows the leftover game. For a freshly inflated row the same path shows whatever default texts the layout item carries, which is probably placeholder content and no better.

I want both failure paths to end in the same state, with every text emptied. I give each if an else that calls one private helper, clearRow, which sets all ten TextViews of the holder to an empty string. Keeping the clearing in one method means the list of views exists in only three places, the findViewById block, the binding block and the helper. If a field is ever added to the holder, all three places sit in this file.

The code suggests another approach: fold the range check and the null check into a single local data variable and branch once. That would re-indent all ten setText lines for no behavioural gain. Adding two else branches leaves the binding code exactly as it reads now, and it makes it obvious that rows with data are untouched. I also considered hiding the row or its score views instead of blanking them. Toggling visibility would then need to be undone for every row that does have data, or a recycled hidden view would stay hidden. Blank text avoids that second state entirely.

Take an example. scoreList has five entries, entry 3 is null, and the ListView recycles a view last bound to a game with a live score of 2 to 1. Under the present lines, position 3 gets the live_item_2 background because it is odd, but it still reads the old league, both old team names and 2 and 1 in the live-score slots. Under the new lines, position 3 gets the same live_item_2 background and ten empty texts. In a second case, a row at position 0 with a non-null entry is bound with getDisplayStatus(), leagueName, the two teams and all three score pairs, with the live_item_1 background. That is identical before and after, because the non-null branch is unchanged.

For edge cases, a null scoreList now takes the outer else and blanks the row rather than leaving it as it was. getCount already returns zero in that case, so this path should be rare. A position at or past size() also takes the outer else. The holder is always populated before either branch runs, whether it was just created or read back from the tag. For a recycled view this relies on the view having been inflated by this adapter, which the layout id makes likely. So clearRow never meets a null TextView on the inflate path.

Two comments have to follow the new behaviour. The one above the binding block claims that rows past the end or with null data keep the recycled texts, and that becomes false. The class header describes what a row shows, and it should also state that rows without data are shown blank. The isEnabled, getItem and getItemId methods and the constructors stay as they are. The single caller builds the adapter with the byte-taking constructor and needs nothing new.

A test should bind a row with real data and then pass that same view back as convertView for a position whose entry is null. It should assert that all ten TextViews now report empty text. It should repeat this with a position equal to the list size. It should also confirm that the background still follows parity in both cases, and that a non-null entry fills the texts exactly as before.

@@ -2,7 +2,8 @@
  * Supplies the rows of a live-score list owned by LiveScoreList, reading its scoreList and
  * inflater on every call. Each inflated row caches its ten TextViews in a LiveScoreHolder tag, and
  * recycled rows reuse them. A row shows a status text, league, both teams, and live, half-time and
- * final scores for each side. Rows are never enabled, and backgrounds alternate with parity.
+ * final scores for each side. Rows without data show blank texts, so a recycled view never keeps
+ * another game's scores. Rows are never enabled, and backgrounds alternate with parity.
  */
 package cn.ixreren.android.client.activity;
 
@@ -79,7 +80,7 @@
             view = convertView;
             holder = (LiveScoreHolder)view.getTag();
         }
-        // Rows past the end, or with null data, keep the texts of the recycled view.
+        // Rows past the end, or with null data, are blanked so a recycled view shows no stale texts.
         if (list.scoreList != null && position < list.scoreList.size())
         {
             // scoreList.getItem returns LiveScoreData directly, so no cast is needed here.
@@ -98,7 +99,13 @@
                 holder.halfTimeScoreVisitor.setText(data.awayHalfScore);
                 holder.scoreHome.setText(data.homeFinalScore);
                 holder.scoreVisitor.setText(data.awayFinalScore);
+            } else
+            {
+                clearRow(holder);
             }
+        } else
+        {
+            clearRow(holder);
         }
         // Even rows use live_item_1 and odd rows live_item_2, set every time because the view may
         // be recycled.
@@ -109,5 +116,20 @@
         return view;
     }
 
+    // Empties every text of a row, used when there is no data to show at its position.
+    private static void clearRow(LiveScoreHolder holder)
+    {
+        holder.gameTime.setText("");
+        holder.leagueName.setText("");
+        holder.homeTeamName.setText("");
+        holder.visitorTeamName.setText("");
+        holder.scoreHomeLive.setText("");
+        holder.scoreVisitorLive.setText("");
+        holder.halfTimeScoreHome.setText("");
+        holder.halfTimeScoreVisitor.setText("");
+        holder.scoreHome.setText("");
+        holder.scoreVisitor.setText("");
+    }
+
     final LiveScoreList list;
 }
